A document object gives no way to tell whether the PDF on disk has changed since the program started working with it. The class declares a `hash` field, but nothing in it ever fills or reads that field. `hash()` only returns a fresh digest, so every caller that cares has to store and compare values itself. I want a document to be able to record the state of its file and later report whether that file was changed, replaced, created or deleted. A file that was only touched, with the same content, should not count as changed. The JSON from `toString` should include the answer once such a record exists.

Today the document is a thin wrapper around a `File`. `exists()` asks the file system on each call. `hash()` runs `DigestUtils.getHashCode(resource, "sha-256")` on each call; it returns null after logging a warning when the file cannot be found. The protected `hash` field sits between `resource` and `name` with no assignment and no read anywhere in these lines. The class therefore looks like it was meant to remember a fingerprint but never does. Any code that wants to know whether a PDF changed under it has to call `hash()` twice at different moments, keep the first value somewhere, and decide on its own what a missing file means.

That matters for a PDF document in particular. The program has resource events with a MODIFIED type, and the command-line path builds a document straight from an input file. Before reusing cached results or writing annotations back, the natural question is whether the file is still the one that was opened. That question belongs to the document, because only the document knows which file it stands for.

My plan is to let the document take a snapshot of its resource and later compare the live file against it. The snapshot records four things: whether the file existed, its length, its last-modified time, and its SHA-256 hash. The hash goes into the existing `hash` field, so that field finally has a defined meaning: the fingerprint recorded at the last snapshot, or null when there is none or the file was absent at that moment. I add `snapshotTaken`, `snapshotExists`, `snapshotLength` and `snapshotLastModified` beside it. The two longs start at -1, so an unused snapshot never looks like a real zero-length file.

I considered simply having `hash()` store its result in the field. That would change the documented contract that `hash()` recomputes on every call, and it would silently turn a fresh digest into a stale one for every existing caller. It also would not cover appearance or disappearance of the file. So `hash()` keeps doing exactly what it does now. The snapshot is an explicit step the caller chooses, and the comment inside `hash()` says where the recorded value lives instead.

The comparison in `isModified()` goes from cheap to expensive. If the file's existence now differs from its existence at snapshot time, the answer is true. If it is absent both times, the answer is false. If it exists and its length differs, the answer is true without reading the content. If the length matches and the last-modified time also matches, the answer is false, again without hashing. Only when the length matches but the time differs does it compute a fresh hash and compare it with the recorded one. That is the case of a touched or rewritten-in-place file, where the content decides. I accept that an edit which keeps the same length and lands within the file system's timestamp granularity goes unnoticed. Hashing on every query would remove that gap but would read the whole PDF every time, which is what the cheap path is meant to avoid.

Hashes that are null need care. If `hash()` returns null for the current file, for example because the file vanished between the existence check and the read, the method reports modified. That is the cautious answer. The recorded hash could also be null while the file existed at snapshot time, if the digest failed then. In that case the comparison reaches `current.equals(hash)`, which is false, so the file counts as modified once its time moves. That is again the cautious side.

When no snapshot has been taken, `isModified()` throws an IllegalStateException rather than guessing. Returning false would claim the file is unchanged with nothing to back it. Returning true would make every fresh document look dirty. `snapshot()` itself throws the same exception when no resource is set, since there is nothing to record. `hasSnapshot()` lets callers and `toString` check first, and `clearSnapshot()` drops the record and resets the fields.

`setResource` has to change too. A snapshot describes one particular file. If the resource is swapped, comparing the new file against the old file's size and hash would report nonsense. So `setResource` now clears the snapshot after assigning the field. This also resets the protected `hash` field to null. Nothing in this class relied on that field before; a subclass that assigns it by hand is probably rare, but that still has to be checked. Existing callers that only do `setResource` then `setName` on a new instance see no difference, because a new instance has no snapshot to lose.

In `toString`, I add a `modified` entry only when `hasSnapshot()` is true. For every document that never takes a snapshot, the JSON keeps exactly the keys it has now: id, name, resource and exists. `toString` already calls `exists()`, which needs a resource. The new branch is reached only after a snapshot, and `setResource` clears the snapshot, so it adds no new way for `toString` to fail on a document without a file. The class header comment also gains a sentence about snapshots and the conditional key, since it currently says the class stores no results.

Here is a concrete case. Take a 1000-byte PDF with last-modified time T and call `snapshot()`. Under the present lines there is no such call. The best a caller can do is keep `hash()`, say value H, and later call `hash()` again, reading the whole file each time. Under the new lines, `isModified()` right after the snapshot sees an existing file, length 1000 and time T. Both match, so it returns false without hashing. If something touches the file so its time becomes T2 while the bytes stay the same, the length still matches but the time does not. It hashes, gets H again, and returns false. If one byte is appended, the length 1001 differs from 1000 and it returns true immediately.

Now take a path that does not exist yet when `snapshot()` runs. It records `snapshotExists` as false, length and time as -1, and `hash` as null. A later `isModified()` while the file is still absent returns false. Once a writer creates the file, existence differs and it returns true. If the snapshotted file is deleted instead, it also returns true, and `toString` would then show exists false and modified true together.

Tests should pin these transitions using a temporary file. Check that a fresh snapshot is unmodified. Check that touching without a content change stays unmodified, which needs `setLastModified` to move the time. Appending makes it modified, and so does deleting it. A missing file that later appears is modified, while one that stays missing is not. Calling `isModified()` before `snapshot()` throws, and so does calling it after `setResource` with another file. `snapshot()` without a resource throws. On the output side, `toString` lacks a `modified` key before a snapshot and carries the right boolean after one. `hash()` should still return a freshly computed value regardless of what the snapshot recorded.

The new fields are two booleans and two longs alongside the existing String, all serializable. So the class's serialized form only grows by plain values and stays usable. No new imports are needed, since everything used is `java.io.File` and the existing `hash()`.

@@ -2,6 +2,8 @@
  * Represents a PDF as a local file with an id, a name and a free-form property map. The cache
  * location is resolved through a provider bean on every call, exists and hash query the file each
  * time instead of storing a result, and toString gathers id, name, path and existence into JSON.
+ * A snapshot can record the file's existence, size, modification time and hash so that a later
+ * isModified call tells whether the file changed; toString then adds a "modified" entry as well.
  */
 package com.seldavex.pdf.common;
 
@@ -30,7 +32,19 @@
 
     File resource;
 
+    /**
+     * SHA-256 hash recorded by {@link #snapshot()}; null when no snapshot exists or the file was
+     * absent when the snapshot was taken.
+     */
     protected String hash;
+
+    private boolean snapshotTaken;
+
+    private boolean snapshotExists;
+
+    private long snapshotLength = -1L;
+
+    private long snapshotLastModified = -1L;
 
     private String name;
 
@@ -77,7 +91,8 @@
 
         try {
             // Recomputed on every call; a FileNotFoundException is logged and the method returns
-            // null, so callers must handle a null hash.
+            // null, so callers must handle a null hash. The value recorded by a snapshot lives in
+            // the hash field and is not touched here.
             return DigestUtils.getHashCode(resource, "sha-256");
         } catch (FileNotFoundException e) {
             logger.warn("exception occured", e);
@@ -92,6 +107,8 @@
 
     public void setResource(File resource) {
         this.resource = resource;
+        // A snapshot describes the previous file and says nothing about the new one.
+        clearSnapshot();
     }
 
     public void setName(String name) {
@@ -104,6 +121,67 @@
 
     public Object getProperty(Object key) {
         return properties.get(key);
+    }
+
+    /**
+     * Records the current state of the resource (existence, size, modification time and SHA-256
+     * hash) so that later calls to {@link #isModified()} can tell whether the file has changed.
+     * Taking a new snapshot replaces the previous one.
+     *
+     * @throws IllegalStateException if no resource is set
+     */
+    public void snapshot() {
+        File file = resource();
+        if (file == null) {
+            throw new IllegalStateException("no resource set");
+        }
+        snapshotExists = file.exists();
+        snapshotLength = snapshotExists ? file.length() : -1L;
+        snapshotLastModified = snapshotExists ? file.lastModified() : -1L;
+        hash = snapshotExists ? hash() : null;
+        snapshotTaken = true;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshotTaken;
+    }
+
+    public void clearSnapshot() {
+        snapshotTaken = false;
+        snapshotExists = false;
+        snapshotLength = -1L;
+        snapshotLastModified = -1L;
+        hash = null;
+    }
+
+    /**
+     * Tells whether the resource differs from the last snapshot. A file that appeared or vanished,
+     * or whose size changed, counts as modified straight away. When only the modification time
+     * differs the content hash decides, so touching a file without changing it is not reported.
+     * Equal size and modification time are taken as unchanged without hashing.
+     *
+     * @throws IllegalStateException if no snapshot has been taken since the resource was set
+     */
+    public boolean isModified() {
+        if (!snapshotTaken) {
+            throw new IllegalStateException("no snapshot taken for " + name());
+        }
+        File file = resource();
+        boolean existsNow = file != null && file.exists();
+        if (existsNow != snapshotExists) {
+            return true;
+        }
+        if (!existsNow) {
+            return false;
+        }
+        if (file.length() != snapshotLength) {
+            return true;
+        }
+        if (file.lastModified() == snapshotLastModified) {
+            return false;
+        }
+        String current = hash();
+        return current == null || !current.equals(hash);
     }
 
     @Override
@@ -114,6 +192,9 @@
         // The path text: Gson can't read the fields of java.io.File on Java 17.
         map.put("resource", Objects.toString(resource(), null));
         map.put("exists", exists());
+        if (hasSnapshot()) {
+            map.put("modified", isModified());
+        }
 
         return FormatUtils.toJson(map);
     }
